Choosing a gateway for a Zigbee category can act on outdated information. Once gateways have been found, the same list is offered for as long as the screen's view model lives. A gateway added later is missing, a removed one is still offered, and switching homes changes nothing. Offline gateways look like any other, and picking one leads into pairing. The chooser should reflect the current home on every tap, with online gateways first. Picking a gateway that is offline or has left the home should give a short notice and stay put instead of opening the input screen.

The Zigbee path depends on getGatewayList, and that method answers from the gatewayList field as soon as the field holds at least one device. Nothing in the method empties the field or compares it with the home it was filled from. The first successful lookup therefore fixes the answer for the life of the view model. An empty result is never kept, so a home without gateways is asked again each time, while a home with one gateway is not.

That asymmetry is the root of the trouble. The user who has no gateway, adds one and comes back gets a correct result. The user who has one gateway and adds a second does not. The same early return also ignores getHomeId once the field is filled, so a change of home while the view model is alive keeps offering the previous home's devices.

Take a home with one gateway whose id is gw_a. The first tap on a zig_light item fills the field and shows gw_a. The user then adds gw_b and taps again. Today the size check sees 1, returns the stored list, and the chooser still holds only gw_a. With the home read on each call, the second tap gives gw_a and gw_b. If gw_a is removed instead, today's list still holds it, while the new one is empty and leads to the no-gateway popup.

I could keep the field and clear it at the right moments, but the view model would then need to hear about added devices, removed devices and home changes. That is a lot of wiring to protect a cheap lookup. getHomeDeviceList hands back its list directly with no callback, so it probably reads data the SDK already holds in memory, and one call per tap should not be felt. Dropping the field removes the stale state altogether, and the list can travel as an argument from showGatewayTip to the chooser.

The second weakness is that the loop looks only at hasZigBee and isZigBeeSubDev. Whether a gateway is reachable plays no part, although a sub-device is presumably paired through that gateway and an unreachable one cannot help. DeviceBean offers getIsOnline for this. It returns a boxed value in the SDK, so I compare it with Boolean.TRUE, and an unknown state then counts as offline instead of failing on unboxing.

For offline gateways I see two choices: leave them out, or list them and refuse them. Leaving them out is wrong for a user whose only gateway is unplugged, because showGatewayTip would find an empty list and claim that there is no gateway at all. That sends the user off to add a device they already own. I prefer to keep them in the list, behind the online ones, and to explain the refusal when one is picked.

For ordering I collect online and offline gateways separately and append the second list to the first. The SDK's order survives inside each part, and no comparator is needed. Suppose the home returns gw_a offline, gw_b online, a Zigbee lamp that is a sub-device and a plug without Zigbee. The present loop yields gw_a, gw_b. The new one yields gw_b, gw_a. The lamp and the plug are skipped in both cases, since the two conditions move unchanged into isGateway.

A fresh list at tap time is still only a snapshot. The chooser can stay open while a gateway loses power or is deleted from another phone. The present callback stores whatever bean it gets and starts ConnectInputActivity with no further question. I want the check at the moment of choice, so the callback passes only the device id on, and findGateway looks that id up in the home as it is then.

This lookup has three outcomes. If no gateway carries the id, the user reads that it is no longer in the home. If the gateway is found but offline, the user reads that it is offline. Otherwise the bean that was just looked up goes into ConnectDataManager, and the input screen starts with the same device_id extra as today. In the example above, picking gw_a currently opens the input screen with device_id set to gw_a; afterwards it shows the offline notice and starts nothing. Picking gw_b works as before.

After a refusal it is tempting to open the chooser again at once with a fresh list. Whether GatewayListPop closes itself when a row is tapped still has to be checked, and if it does not, reopening would stack a second popup over the first. A toast is correct either way: the user remains on the category screen and can tap again, which reads the home anew. Stored state needs no cleaning up, because onItemClick sets the chosen device to null before the choice begins, so a refused pick leaves no earlier gateway behind. I extend the comment there to say so.

Compatibility matters, since ConnectProductActivity and ProductListFragment both declare CategoryViewModel as their view model. getGatewayList keeps its name, its return type and its empty list for a null answer from the SDK. A caller would notice that each call returns a new list, that the contents follow the current home and that online devices lead. showGatewayTip keeps its SchemeItem parameter even though the private chooser method no longer takes one; that method never used it anyway.

The two notices are new texts. String resources would be the better home for them, but those live in another file, so I keep them as two constants at the top of the class, where they are easy to move once translations are wanted. A plain Toast is enough, as the message asks for no decision. The class comment also has to change, because it states that the gateway list is cached.

Tests should pin the behaviour down through getGatewayList and the choice itself. With a stubbed SDK, two calls around an added device must return one and then two gateways, and a changed home id must return only the new home's devices. A mixed home must come back with online gateways first and the original order kept inside each part. A null device list must still give an empty list, and a device whose online state is null must land among the offline ones.

For the choice, three cases are enough: an online gateway stores its bean and starts the input screen with its id, while an offline one and a missing one start nothing and leave the stored device null. The case most worth having is a gateway that is online when the chooser opens and offline when it is picked, because only the second lookup catches it. It also guards against someone later simplifying the callback back to using the bean from the list.

@@ -3,7 +3,9 @@
  * fetches the category scheme list through an SDK API call and parses it on a network thread into
  * a map from category name to a Category list. A tapped scheme item opens the tip screen, or, for
  * categories prefixed "zig_", a gateway chooser built from the home's Zigbee-capable devices that
- * are not Zigbee sub-devices. That gateway list is cached in the view model once it is non-empty.
+ * are not Zigbee sub-devices. That gateway list is read from the current home each time it is
+ * needed, online gateways first. The chosen gateway is looked up once more before the input screen
+ * opens, and one that is offline or has left the home is refused with a short notice.
  */
 package com.tormenix.module_connect.viewmodel;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,10 +57,13 @@
 public class CategoryViewModel extends BaseViewModel {
     private MutableLiveData<Map<String, List<Category>>> productCategoryLiveData;
     /**
-     * Cache filled by getGatewayList; showGatewayListPop passes this field directly, and
-     * showGatewayTip calls getGatewayList first so the field is filled by then.
-     */
-    private List<DeviceBean> gatewayList = new ArrayList<>();
+     * Notice for a chosen gateway that is in the home but cannot be reached.
+     */
+    private static final String GATEWAY_OFFLINE_TIP = "网关已离线，请检查网关后重试";
+    /**
+     * Notice for a chosen gateway that left the home while the chooser was open.
+     */
+    private static final String GATEWAY_REMOVED_TIP = "该网关已不在当前家庭中，请重新选择";
     /**
      * Tab titles; their count drives getCount. Field initializers run after super(application)
      * returns, so getString here runs on a constructed base view model.
@@ -166,33 +172,59 @@
                 });
     }
 
+    /**
+     * Returns the gateways of the current home, online ones first and offline ones after them.
+     * Within each part the order of the SDK is kept. Every call reads the home again, so added or
+     * removed gateways and a change of home show up at once.
+     */
     public List<DeviceBean> getGatewayList() {
-        // The cache is returned only once it is non-empty, so a home with no gateways queries the
-        // SDK on every call.
-        if (gatewayList.size() > 0) {
-            return gatewayList;
-        }
         List<DeviceBean> deviceBeanList = TuyaHomeSdk.getDataInstance().getHomeDeviceList(getHomeId());
-        // A null device list gives a fresh empty list and leaves the cache untouched.
+        // A null device list counts as a home without gateways.
         if (null == deviceBeanList) {
             return new ArrayList<>();
         }
+        List<DeviceBean> gateways = new ArrayList<>();
+        List<DeviceBean> offlineGateways = new ArrayList<>();
         for (DeviceBean deviceBean : deviceBeanList) {
-            // Keeps devices that have Zigbee and are not Zigbee sub-devices.
-            if (!deviceBean.hasZigBee()) {
+            if (!isGateway(deviceBean)) {
                 continue;
             }
-            if (deviceBean.isZigBeeSubDev()) {
-                continue;
-            }
-            gatewayList.add(deviceBean);
-        }
-        return gatewayList;
+            if (isOnline(deviceBean)) {
+                gateways.add(deviceBean);
+            } else {
+                offlineGateways.add(deviceBean);
+            }
+        }
+        gateways.addAll(offlineGateways);
+        return gateways;
+    }
+
+    private boolean isGateway(DeviceBean deviceBean) {
+        // A gateway has Zigbee and is not itself a Zigbee sub-device.
+        return deviceBean.hasZigBee() && !deviceBean.isZigBeeSubDev();
+    }
+
+    private boolean isOnline(DeviceBean deviceBean) {
+        // An unknown (null) state counts as offline.
+        return Boolean.TRUE.equals(deviceBean.getIsOnline());
+    }
+
+    /**
+     * Looks a gateway up in the current home; null means the home has no gateway with that id.
+     */
+    private DeviceBean findGateway(String devId) {
+        for (DeviceBean gateway : getGatewayList()) {
+            if (gateway.getDevId().equals(devId)) {
+                return gateway;
+            }
+        }
+        return null;
     }
 
     public void onItemClick(AppCompatActivity activity, SchemeItem item) {
         if (isZigbeeCategory(item)) {
-            // Clears any previously chosen device before the gateway choice is made.
+            // Clears any previously chosen device before the gateway choice is made, so a refused
+            // choice leaves no device stored.
             ConnectDataManager.getInstance().setDeviceBean(null);
             showGatewayTip(item, activity);
         } else {
@@ -201,10 +233,12 @@
     }
 
     public void showGatewayTip(SchemeItem item, AppCompatActivity activity) {
-        if (getGatewayList().size() == 0) {
+        // One lookup serves both the check and the chooser, so they cannot disagree.
+        List<DeviceBean> gateways = getGatewayList();
+        if (gateways.size() == 0) {
             showNoGatewayPop(activity);
         } else {
-            showGatewayListPop(activity, item);
+            showGatewayListPop(activity, gateways);
         }
     }
 
@@ -214,21 +248,41 @@
                 .show();
     }
 
-    private void showGatewayListPop(AppCompatActivity activity, SchemeItem item) {
-
-        GatewayListPop gatewayListPop = new GatewayListPop(activity, gatewayList, bean -> {
-            // Stores the chosen gateway in the singleton and also passes its id to the input
-            // screen as the "device_id" extra.
-            ConnectDataManager.getInstance().setDeviceBean(bean);
-            activity.startActivity(new Intent(activity, ConnectInputActivity.class)
-                    .putExtra("device_id", bean.getDevId()));
-
+    private void showGatewayListPop(AppCompatActivity activity, List<DeviceBean> gateways) {
+        // The list is a snapshot from the tap, so only the id of the choice is passed on.
+        GatewayListPop gatewayListPop = new GatewayListPop(activity, gateways, bean -> {
+            onGatewayChosen(activity, bean.getDevId());
         });
         new XPopup.Builder(activity)
                 .asCustom(gatewayListPop)
                 .show();
     }
 
+    /**
+     * Checks the chosen gateway against the home as it is now. A gateway that is gone or offline
+     * gives a notice and leaves the user on the category screen.
+     */
+    private void onGatewayChosen(AppCompatActivity activity, String devId) {
+        DeviceBean gateway = findGateway(devId);
+        if (null == gateway) {
+            showNotice(activity, GATEWAY_REMOVED_TIP);
+            return;
+        }
+        if (!isOnline(gateway)) {
+            showNotice(activity, GATEWAY_OFFLINE_TIP);
+            return;
+        }
+        // Stores the chosen gateway in the singleton and also passes its id to the input
+        // screen as the "device_id" extra.
+        ConnectDataManager.getInstance().setDeviceBean(gateway);
+        activity.startActivity(new Intent(activity, ConnectInputActivity.class)
+                .putExtra("device_id", gateway.getDevId()));
+    }
+
+    private void showNotice(AppCompatActivity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 
     public boolean isZigbeeCategory(SchemeItem item) {
         // A category matches only if it starts with the lowercase prefix "zig_", for example
